When a promotion payload is fetched or built again, its entries are new objects and both of their check flags start out false, so whatever the user had ticked is silently lost. Let a fresh payload take over the ticks of the one it replaces, matching entries by bill id, and tell the caller which ticked entries no longer exist. Callers should also be able to look up an entry by bill id, get the ticked entries and untick everything, without looping over a possibly null list themselves. Existing accessors, fields and defaults must keep behaving as they do.

The class is a response-shaped payload that also carries user state. Each DataBean has two booleans, isCheck and cbCheck, and the comment above them says both are false on a new instance. Those flags sit on the entry objects themselves, and the entries sit in the data list, so the lifetime of a tick is the lifetime of one particular list of objects.

That is the cause of the problem. The API interface returns a PrometionBean from a call, and the promotion helpers create new instances as well, so a refreshed promotion list means new DataBean objects. Nothing links the new objects to the old ones, and the accessors only store and return. Unless a caller copies the flags by hand, the user's selection is gone after a refresh, with no sign that anything has been dropped.

To carry a tick over I need a stable identity for an entry. Object identity is useless across two payloads, and list position is worse: if the new payload has one promotion more at the top, position zero means something else and the tick lands on the wrong promotion. The entry already has a billid, and the helper code already selects a promotion's products by that same value, so it is the natural key. The name next to it is display text and billtype is a category, so neither identifies one entry.

I put the operations on the payload rather than in a separate helper, because matching needs the whole data list and the flags are part of this model. The single-entry pieces stay on DataBean: whether it has any tick, taking over ticks from another entry, and clearing both. The payload methods then only loop and match, and a later change to the flags has one class to touch.

Both flags have to travel together but stay distinct. The existing comment is explicit that setting one never changes the other, and I want to respect that. So an old entry with isCheck true and cbCheck false gives a new entry with isCheck true and cbCheck false, not both true. For deciding whether an entry counts as ticked I accept either flag, since an entry with only cbCheck set would otherwise lose its state without being reported.

Taking over ticks is additive: a flag becomes true if it already is or if the old one is, and is never switched off. On a fresh payload that equals a plain copy, because everything starts false. It matters when a caller has already preselected something before carrying the old state over, or when two old entries share a bill id; a plain copy would let the second wipe out the first. The price is that a reused payload never loses ticks this way, which is why an explicit way to untick everything belongs with it.

The carry-over returns the old ticked entries that found no counterpart. A count would tell the caller that something vanished but not what; with the entries themselves a screen can name the promotion that is no longer offered. I return the objects from the old payload unchanged, so their names and amounts are still readable.

Take an old payload with entries A1, ticked through isCheck, and B2, ticked through cbCheck, and a new payload holding C3 and A1. Today the new payload has both flags false on both entries, and that is the end of it. With the new behaviour A1 has isCheck true and cbCheck false, C3 stays unticked, and the returned list holds exactly the old B2 entry. The order of the new payload plays no part, since A1 moves from first to second place.

The data list is null until its setter runs, so every payload method has to cope with that. Lookup gives null, collecting gives an empty list, clearing does nothing. If the new payload has no list at all, every old tick is reported as dropped, which is the truthful answer. A null previous payload gives an empty result, so the first load and a refresh can share one path. I also skip null elements, because a parsed array could contain one and a selection pass is a poor place to fail.

Bill ids need the same care. A null or empty billid must never match, otherwise two unrelated entries without an id would be treated as the same promotion and a tick would jump between them. Such an old entry, if ticked, is reported as dropped. When a bill id occurs more than once in the new list, the first one wins. Bill ids are probably unique within a payload, but I state the rule in the comment so the result is at least predictable.

The collected list is a new ArrayList, so a caller can sort or trim it without disturbing data. The entries inside are the same objects, though, so unticking one through the result does untick it in the payload. That is what a caller wants here, and it fits the rest of the class, where references are handed out as they are. The ticks are the only thing carried: the item lists, such as sendList, and the quantities on the old entry are not copied, because their values belong to the payload they came with.

I avoid method names beginning with get or is. The payload goes through conversion from a response, and some JSON libraries treat such methods as properties, so a name like that could add a computed value to written output. No field is added either, so the set of stored values is untouched. One thing still has to be checked: if the two classes rely on the default serialVersionUID, new public methods change it, and a Java-serialized instance written by an older build would no longer read back. Instances are probably only passed around within one running app, but that deserves a look.

The comments need to follow. The header says every member is a plain accessor, which stops being true, so it has to describe the selection methods and say that none of them alters a list field's contents. The note on data should say how those methods treat a missing list, the billid field should say it is the key and what a missing one means, and the note on the two flags should mention that they can now be carried and cleared together while their setters stay independent.

A test should pin down the A1, B2 and C3 case including the reordering, each flag carried on its own, and a flag already set on the new entry surviving. It should also cover null payloads, a null data list, a ticked entry with a null billid being returned as dropped while an id-less new entry stays unticked, and clearing resetting both flags. Finally it should check that the old payload's flags are unchanged after the carry-over, since the dropped entries come from there.

@@ -3,14 +3,18 @@
  * (requesttime, responsetime, retcode, retmsg, runtime, server, uri, uuid, dbid, sid, spid), an
  * untyped otherdata value, a data list of DataBean entries, and two DetailListBean lists with an
  * mjPrice amount. Each DataBean holds one entry's bill fields, date and week settings, quantities
- * and amounts, item lists and two separate check flags. Every member is a plain accessor that
- * stores or returns a value unchanged, so list fields stay shared with whoever set them.
+ * and amounts, item lists and two separate check flags. The accessors store or return a value
+ * unchanged, so list fields stay shared with whoever set them. The few other methods serve the
+ * selection: they find an entry by billid, collect or clear the checked entries, and carry the
+ * check flags over from an earlier payload. None of them adds to, removes from or reorders a
+ * list field.
  */
 package com.zalvavio.pad.ui.dishes.bean;
 
 import com.zalvavio.pad.entity.MpPtProductOrType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,9 @@
     private Object otherdata;
     private int sid;
     /**
-     * data is null until setData runs, and getData returns that same list reference.
+     * data is null until setData runs, and getData returns that same list reference. The selection
+     * methods (findByBillid, findCheckedData, clearChecks, carryChecksFrom) treat a null list as
+     * an empty one and skip null entries.
      */
     private List<DataBean> data;
     /**
@@ -175,6 +181,74 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the first entry with the given billid, or null when there is none. A null or empty
+     * billid identifies no entry, so it never matches, not even an entry without a billid.
+     */
+    public DataBean findByBillid(String billid) {
+        if (data == null || billid == null || billid.isEmpty()) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && billid.equals(entry.getBillid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have at least one of their two check flags set, in list order. The
+     * result is a new list, empty when nothing is checked, but it holds the same entry objects as
+     * data.
+     */
+    public List<DataBean> findCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasAnyCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets both check flags on every entry.
+     */
+    public void clearChecks() {
+        for (DataBean entry : findCheckedData()) {
+            entry.clearChecks();
+        }
+    }
+
+    /**
+     * Takes over the check flags of an earlier payload, so that a selection survives a refresh.
+     * Entries are matched by billid, not by position; if a billid occurs more than once here, the
+     * first entry gets the flags. Flags already set here stay set, and the earlier payload is not
+     * changed.
+     *
+     * @param previous the payload this one replaces; null is treated as having no checked entries
+     * @return the checked entries of previous that have no counterpart here, empty if there are none
+     */
+    public List<DataBean> carryChecksFrom(PrometionBean previous) {
+        List<DataBean> dropped = new ArrayList<>();
+        if (previous == null) {
+            return dropped;
+        }
+        for (DataBean old : previous.findCheckedData()) {
+            DataBean entry = findByBillid(old.getBillid());
+            if (entry == null) {
+                dropped.add(old);
+            } else {
+                entry.addChecksFrom(old);
+            }
+        }
+        return dropped;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -198,6 +272,11 @@
          * equal may differ in the last digit; compare them with a tolerance or after rounding.
          */
         private double billamt;
+        /**
+         * billid is the key that findByBillid and carryChecksFrom match entries on. It is stored
+         * without any check; an entry whose billid is null or empty is never matched, so its check
+         * flags cannot be carried over to another payload.
+         */
         private String billid;
         private String billno;
         private int billtype;
@@ -224,7 +303,8 @@
         private double givenum;
         /**
          * isCheck and cbCheck are separate flags, both false on a new instance; setting one never
-         * changes the other.
+         * changes the other. An entry counts as checked when either is set. addChecksFrom carries
+         * each flag over on its own, and clearChecks resets both.
          */
         private boolean isCheck;
         private boolean cbCheck;
@@ -341,6 +421,26 @@
             this.cbCheck = cbCheck;
         }
 
+        /** True when at least one of the two check flags is set. */
+        public boolean hasAnyCheck() {
+            return isCheck || cbCheck;
+        }
+
+        /**
+         * Sets each check flag that is set on the other entry. A flag that is already set here
+         * stays set, and nothing but the two flags is taken over.
+         */
+        public void addChecksFrom(DataBean other) {
+            isCheck = isCheck || other.isCheck;
+            cbCheck = cbCheck || other.cbCheck;
+        }
+
+        /** Resets both check flags to false, their value on a new instance. */
+        public void clearChecks() {
+            isCheck = false;
+            cbCheck = false;
+        }
+
         public double getGivenum() {
             return givenum;
         }
